Refuelling records keep every amount (cost, unit price, litres added, other cost) as free text, and the model offers nothing beyond raw getters. Every screen that wants a total, a numeric comparison or a check that price times litres matches the amount paid must parse the strings itself. That invites "300" and "300.00" being treated as different values and each caller handling blanks and bad input its own way. The record should provide these derived values itself, parsed consistently, with unparseable input reported plainly. What it stores and how it is serialised must not change.

The model is a plain bean. It holds cost, unitCost, addCapacity and otherCost as Strings and hands them back unchanged. The class comment says so: the class neither computes nor checks how cost, unitCost and addCapacity relate, and any total must be derived by the caller after parsing. The comment on cost warns that "300" and "300.00" are stored and compared as different values. Both comments describe a real gap. Every consumer would have to repeat the same parsing work. The activity that builds car operation rows reads getCost() straight into a String and shows it, so any arithmetic or comparison it wants later has to start from text.

The cause is the storage format, and I do not want to change that. The fields come from a server response list, and cost and the others may carry whatever the backend sends. Switching the fields to numbers would change how the response binds and what the existing getters return, and callers assign getCost() to a String today. So the fields, their types and their getters and setters stay exactly as they are. What I add is a numeric view on top of them.

I build that view on BigDecimal from java.math. The values are money and litres, and double arithmetic would turn 7.46 times 40.2 into a long binary tail. BigDecimal also makes "300" and "300.00" compare equal under compareTo while keeping their own scale, which is what the cost comment is really asking for. Rounding needs RoundingMode, so both go into the imports, right after the package line.

One shared private helper, parseAmount, does all the parsing. It treats null, an empty string and a whitespace-only string as absent and returns null. Otherwise it trims and hands the text to the BigDecimal constructor, and a NumberFormatException also becomes null. So input like "1,234" or an amount with a currency sign after it gives null, not a thrown exception. I think that is the right contract for display code that is mostly iterating a list. A single bad row should not crash the screen, and null is easy to test for. A small isBlank helper sits beside it because totalCost needs to tell "absent" apart from "present but unparseable".

Four public accessors expose the parsed fields: parsedCost, parsedUnitCost, parsedAddCapacity and parsedOtherCost. Each sits next to the getter/setter pair of its field, so whoever reads the field's accessors also finds its numeric form. I deliberately avoid a get prefix and an is prefix on anything with no arguments. The response is probably bound by a field-based converter, but if any reflection-based serialiser or a JavaBeans-aware tool looks at this class, a getCostValue would surface as a new property and could end up in outgoing JSON. Names like parsedCost and totalCost keep the set of bean properties exactly what it is now. The existing isIsNewRecord oddity stays untouched for the same reason.

totalCost adds otherCost to cost. A record with no extra charges probably leaves otherCost empty, so a blank otherCost counts as zero. But if otherCost is filled in with something that does not parse, I return null and do not silently drop it. A total that quietly ignores a charge is worse than no total. If cost itself is absent or bad, the total is null. The sum keeps BigDecimal's natural scale, so "300" plus "12.5" gives 312.5. I do not force a scale here, because the inputs already say how precise they are.

expectedCost multiplies unitCost by addCapacity and rounds to two decimals with HALF_UP. It returns null if either factor is missing. The two-decimal scale is a named constant, MONEY_SCALE, placed at the top of the class. Rounding is needed here, unlike in the sum, because a product of two three-decimal values grows to six places, and nobody compares against that.

matchesUnitPrice takes a tolerance and reports whether cost lies within it of expectedCost. Pumps and receipts round differently, so an exact comparison would reject ordinary records. The caller picks the slack. A null tolerance means exact, and a negative one is taken by its absolute value so a sign slip does not make every record fail. When either side cannot be computed the answer is false, because nothing was confirmed. I give it an argument partly because the check needs one, and partly because that also keeps it from becoming a bean property.

Two examples show the difference. Take cost "300.00", otherCost "", unitCost "7.50" and addCapacity "40". Today a caller gets four strings and, at most, can print them. With the new methods, totalCost is 300.00, expectedCost is 7.50 times 40 = 300.00, and matchesUnitPrice(BigDecimal.ZERO) is true. Compare that record with another whose cost is "300": the strings differ, but parsedCost().compareTo gives zero.

Second example: cost "300", unitCost "7.46", addCapacity "40.2". The product is 299.892, which expectedCost rounds to 299.89. The difference from 300 is 0.11, so matchesUnitPrice with a tolerance of 0.05 is false and with 0.2 is true. If addCapacity were "40.2L", parsedAddCapacity would be null, expectedCost null and matchesUnitPrice false, with no exception.

The comments need updating because the change makes them false. The class comment must no longer claim that the class computes nothing and that totals are the caller's job. It should say the amounts are still stored as Strings, that the setters still accept anything, and that parsed views, a total and a price check are now available. The cost comment should keep its warning that the stored text differs, but point to parsedCost and totalCost instead of telling readers to parse by hand. I also add short javadoc on each new method. Its null cases are the part a caller is most likely to get wrong.

Nothing a caller does today changes. The setters still store what they receive without validation. getCost, getGasStation and getAddDate return the same objects. The addDate substring the activity performs is outside this concern and I leave it alone. No fields are added apart from one static final constant, which no field-based serialiser writes out. Existing callers still compile and behave identically.

Tests should pin down the parsing contract. Null, "" and "  " all give null. " 300.5 " trims to 300.5. "abc" gives null without throwing. For totalCost: blank otherCost is counted as zero, a malformed otherCost makes the total null, and a malformed cost makes it null. For expectedCost: check the 7.46 by 40.2 rounding to 299.89 and the HALF_UP boundary, for example 0.125 rounding to 0.13. For matchesUnitPrice: an exact match at zero tolerance, the 0.05 and 0.2 cases above, a negative tolerance behaving like its absolute value, and false whenever a factor is missing. A last test should confirm that "300" and "300.00" give parsed costs that compare equal while getCost still returns the original strings.

@@ -1,12 +1,21 @@
 /*
  * Mutable bean for one refuelling entry tied to a phone number and a vehicle number, with identity
- * and audit fields, a date, a station and several amounts. Every amount is a String, so the class
- * neither computes nor checks how cost, unitCost and addCapacity relate; any total must be derived
- * by the caller after parsing.
+ * and audit fields, a date, a station and several amounts. Every amount is stored as the String it
+ * arrives as and the setters accept any text. Parsed views of the amounts, the total paid and a
+ * check of cost against unitCost times addCapacity are offered on top; each yields null (or false)
+ * when an amount it needs is blank or not a number.
  */
 package com.zensabex.station.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilRecordModel {
+    /**
+     * Decimal places kept when a derived amount has to be rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     /**
      * Accessed as isIsNewRecord/setIsNewRecord, which JavaBeans reads as a property named
@@ -23,8 +32,8 @@
     private String vehicleNumber;
     private String addDate;
     /**
-     * Free text, so "300" and "300.00" are stored and compared as different values; parse before
-     * summing with otherCost.
+     * Free text, so "300" and "300.00" are stored as different values; use parsedCost to compare
+     * them numerically and totalCost to add otherCost.
      */
     private String cost;
     private String oilNo;
@@ -97,6 +106,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedCost() {
+        return parseAmount(cost);
+    }
+
     public String getOilNo() {
         return oilNo;
     }
@@ -113,6 +129,13 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Unit cost as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedUnitCost() {
+        return parseAmount(unitCost);
+    }
+
     public String getAddCapacity() {
         return addCapacity;
     }
@@ -121,6 +144,13 @@
         this.addCapacity = addCapacity;
     }
 
+    /**
+     * Added capacity as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedAddCapacity() {
+        return parseAmount(addCapacity);
+    }
+
     public String getGasStation() {
         return gasStation;
     }
@@ -136,4 +166,73 @@
     public void setOtherCost(String otherCost) {
         this.otherCost = otherCost;
     }
+
+    /**
+     * Other cost as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedOtherCost() {
+        return parseAmount(otherCost);
+    }
+
+    /**
+     * Cost plus otherCost, a blank otherCost counting as zero. Null when cost cannot be parsed or
+     * when otherCost is filled in but is not a number.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal base = parsedCost();
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(otherCost)) {
+            return base;
+        }
+        BigDecimal extra = parsedOtherCost();
+        if (extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
+    /**
+     * Unit cost times added capacity, rounded half up to MONEY_SCALE places. Null when either
+     * factor cannot be parsed.
+     */
+    public BigDecimal expectedCost() {
+        BigDecimal price = parsedUnitCost();
+        BigDecimal capacity = parsedAddCapacity();
+        if (price == null || capacity == null) {
+            return null;
+        }
+        return price.multiply(capacity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether cost lies within the given tolerance of expectedCost. A null tolerance means an exact
+     * match and a negative one is taken as its absolute value. False when cost or expectedCost
+     * cannot be computed.
+     */
+    public boolean matchesUnitPrice(BigDecimal tolerance) {
+        BigDecimal actual = parsedCost();
+        BigDecimal expected = expectedCost();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return actual.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
